Only the full address-book test checks what the import result dialog reports. It bundles the found, imported and duplicate counts into one condition, so a failure never says which count was wrong. The other two tests that import through the shared helper, the country-code one and the merge-all one, take the result dialog and go straight to Fix now without reading its counts. A wrong count there would go unnoticed. Every address-book import test should check the dialog's counts. Each count should be checked on its own, and the dialog's wording should still be shown when one differs.

The first test reads the result dialog's text through screenText and makes one assertTrue. That check requires "Contacts found: 3", "Contacts imported: 2" and "Duplicates: 1" together, with the whole text as the message. If the imported count comes out as 3, the message shows the wording but the assertion does not say which of the three parts failed. The reader has to compare the wording by eye. The message passed is useful, but the single && condition blurs the cause.

The country-code and merge-all tests both import through importAddressBook and then pass ShadowDialog.getLatestDialog() to previewDuplicate or duplicateListing. Neither reads the counts. A regression in how the import counts duplicates would still let them reach Fix now, as long as the button appears. Those runs exercise the same dialog with the same or a smaller address book, so they are cheap places to pin the counts down.

I want one private helper next to importAddressBook that takes the result dialog and the three expected numbers. It reads the decor view's text once and asserts each label with its own assertTrue, keeping the text as the message. It also asserts that the dialog is still showing, because the counts only mean something on the dialog the user sees. The first test calls it with 3, 2, 1 in place of its compound assertion. Its later text = screenText(preview...) line then has to declare the variable itself, since the earlier declaration goes away. The merge-all test has the same three people, so it checks 3, 2, 1 right after the rows reach three. The country-code test has only Dan and Daniel, and it checks 2, 1, 1.

I could have made importAddressBook take the expected counts and assert them before returning. But then the first test, which builds the import inline because it needs the vault afterwards, would still carry its own copy of the check. The helper also would not fit a later test that wants to read the dialog differently. A separate assertion helper is reusable by both kinds of caller and leaves importAddressBook's signature alone.

The 2, 1, 1 numbers for the two-person book are an inference. With three people and one duplicate pair the dialog reports two imported, so the import probably counts found minus duplicates as imported. With two people and one pair that gives one. If the app counts differently, the new assertion fails with the full dialog wording as its message, which makes the cause plain. That is the point of splitting the checks.

For the first test's values, the dialog text holds "Contacts found: 3", "Contacts imported: 2" and "Duplicates: 1". Today the single condition is true and passes. With the helper, each of the three contains checks is true and it passes the same way. Now suppose the text said "Contacts imported: 3". Today the failure is one assertTrue with the wording. Afterwards the isShowing check and the found check pass and the imported check fails, and the stack trace points at the imported line. In the merge-all test the same wrong text would fail today at the later contactRows wait or not at all. Afterwards it fails at the count check.

One edge case is that contains is loose about longer numbers: "Contacts found: 1" would also match "Contacts found: 12". The original check had the same looseness. Every count in these tests is a single digit with no larger value nearby, so I keep contains rather than invent a pattern for the dialog's layout. Another edge case is timing. In the merge-all test I capture the dialog after waiting for three contact rows. Nothing else opens a dialog in that window, so the latest dialog is still the result. Capturing it once into a local and passing that same dialog on to duplicateListing avoids asking ShadowDialog twice.

Nothing outside the file relies on these private helpers or the test bodies. The public ReadOnlyProvider, which another test's Gallery extends, is untouched. No existing check is loosened. The first test keeps the same three counts and the same message, now split. The comment around the captured dialog in the country-code test is reworded so it describes checking the counts before Fix now, and the merge-all test gains one about its counts.

@@ -201,16 +201,15 @@
         // dialog and one carrying Fix now, which marks the import result.
         waitFor(() -> ShadowDialog.getLatestDialog() != access && ShadowDialog.getLatestDialog().findViewById(R.id.btn_fixNow) != null);
         Dialog result = ShadowDialog.getLatestDialog();
-        String text = screenText(result.getWindow().getDecorView());
-        // Passing the text as the message shows the dialog's whole wording if the counts differ.
-        assertTrue(text, text.contains("Contacts found: 3") && text.contains("Contacts imported: 2") && text.contains("Duplicates: 1"));
+        // Three people found, one of them a duplicate of another, so two are counted as imported.
+        assertImportCounts(result, 3, 2, 1);
         // Although the result says two were imported, the contact table ends up holding all three
         // rows, the duplicate among them, ready to be merged.
         waitFor(() -> ContactsAddTest.contactRows(importer, "") == 3);
 
         // the duplicate is fixed from the result dialog
         MergePreviewActivity preview = previewDuplicate(importer, result);
-        text = screenText(preview.getWindow().getDecorView());
+        String text = screenText(preview.getWindow().getDecorView());
         // Both Duponts make the group; Daniel's name and e-mail show that the second address-book
         // person is in the preview.
         assertTrue(text, text.contains("2 similar contacts found") && text.contains("Daniel Dupont") && text.contains("daniel@example.com"));
@@ -276,9 +275,12 @@
         AddressBook.person(1, "Dan", "Dupont", "+15550100", "dan@example.com");
         AddressBook.person(2, "Daniel", "Dupont", "+15550100", "daniel@example.com");
         ImportContactsActivity importer = importAddressBook("Pat", "Picker", "pat.picker@example.com");
-        // After importAddressBook the latest dialog is the import result, which previewDuplicate
-        // needs for its Fix now button.
-        MergePreviewActivity preview = previewDuplicate(importer, ShadowDialog.getLatestDialog());
+        // After importAddressBook the latest dialog is the import result: its counts are checked,
+        // then previewDuplicate needs it for its Fix now button.
+        Dialog result = ShadowDialog.getLatestDialog();
+        // Two people, one the other's duplicate, so only one is counted as imported.
+        assertImportCounts(result, 2, 1, 1);
+        MergePreviewActivity preview = previewDuplicate(importer, result);
         preview.findViewById(R.id.iv_edit_mergePreview).performClick();
         EditMergePreviewActivity edit = startNext(preview, EditMergePreviewActivity.class);
 
@@ -316,6 +318,18 @@
         // take it from ShadowDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != access && ShadowDialog.getLatestDialog().findViewById(R.id.btn_fixNow) != null);
         return importer;
+    }
+
+    /**
+     * Checks the import result dialog's three counts one by one, so a failure points at the count
+     * that differs; each message is the dialog's whole wording.
+     */
+    private void assertImportCounts(Dialog result, int found, int imported, int duplicates) {
+        assertTrue(result.isShowing());
+        String text = screenText(result.getWindow().getDecorView());
+        assertTrue(text, text.contains("Contacts found: " + found));
+        assertTrue(text, text.contains("Contacts imported: " + imported));
+        assertTrue(text, text.contains("Duplicates: " + duplicates));
     }
 
     /** From the import result's Fix now, through the duplicate lists, to the probable list with its one group. */
@@ -411,8 +425,12 @@
         // helper, fills the list.
         ImportContactsActivity importer = importAddressBook("Max", "Merger", "max.merger@example.com");
         waitFor(() -> ContactsAddTest.contactRows(importer, "") == 3);
-
-        DuplicateListingActivity listing = duplicateListing(importer, ShadowDialog.getLatestDialog());
+        // The result dialog is still the latest; it reports the same counts as any import of
+        // these three people.
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertImportCounts(result, 3, 2, 1);
+
+        DuplicateListingActivity listing = duplicateListing(importer, result);
         // Merge all acts on every group listed, here the one Dupont pair.
         listing.findViewById(R.id.rl_mergeAll).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
